The expert list always opens on the all-experts tab. Another screen that already knows which category the user wants cannot open it there, and when the activity is recreated, for example by a rotation, the chosen category is lost and the full list loads again.

Let a caller start the screen on a category by its id, and keep the tab in use across recreation, including when the user has gone back to all experts. An unknown or missing id should open on all experts, and screens that start the activity as they do today should see no difference on first opening.

The category that drives the list lives in one field, selectedCategory, and its own comment says that it stays null until the user selects a tab, so the first load passes null to the view model. Nothing in onCreate looks at the starting intent or the saved state for a category before the presenter and the view model are set up. The screen therefore has exactly one possible starting point, which is all experts.

That has two consequences. A caller with a category in hand can only open the screen and leave the user to find the tab. And a user who has picked a category loses it when the activity is recreated, because the new instance begins with a null selectedCategory and TabLayout selects the first tab as it is added. Whether the manifest lets every rotation recreate this activity still has to be checked, but process death leads to the same place in any case.

I treat these as one need rather than two. If I only read a category from the intent, recreation would get worse: the intent survives, so a user who opened on one category, moved to another and rotated would be thrown back to the category from the intent. A start category is only correct if the user's later choice can override it, so the saved state has to be part of the same work.

For the launch side I want a static createIntent on the activity that takes the context and the category id. The extra key can then stay private, and callers do not have to agree on a string. A null id is allowed and means all experts, so a caller with an optional category needs no branch of its own. An intent built the ordinary way carries no extra, getStringExtra gives null, and the first opening stays on the first tab.

For the order of precedence, the saved state wins whenever there is a Bundle, even when the value in it is null. That detail matters. If the user opened on a category and then went back to the all tab, the saved id is null, and falling through to the intent at that point would undo their choice. So the test is whether savedInstanceState exists, not whether it contains an id.

I store the category id rather than the tab position. Positions come from the list that the category DAO returns, with the all entry put in at index 0, and that list may differ by the time a killed process is restored. With an id, a category that has moved is still found, and one that has gone simply matches nothing. With a position, the screen could silently open on a different category.

The place to apply the id is initTabLayout, after the tabs are created and before the listener is attached. The existing comment there explains that attaching the listener late keeps the automatic first selection from starting a load, and that the first load is the one in initViewModel. Selecting my tab in the same gap gets the same benefit: no load starts from the selection, and the ordinary first load finds selectedCategory already set.

The alternative is to attach the listener first and let a programmatic selection fire it. By that comment's logic a selection after attachment can start a load, and it would do so before the first load in initViewModel. The loading code begins by requiring a non-null expertViewModel, and that field is probably not set so early, so I would be relying on a failure path. Setting the field directly is simpler and safer.

Take a concrete case. The DAO returns categories with ids C1 and C2, so the tabs are all at position 0, C1 at 1 and C2 at 2. The stored experts belong to C1, C2 and C2. The user is on C2 and the activity is recreated. Under the present lines selectedCategory is null in the new instance, the conditional takes its last branch, and the experts variable is null. With the new lines the saved id is C2, the loop matches at index 2, that tab is selected, and the same conditional yields a list holding C2 twice. I leave that conditional exactly as it is.

Now the case that justifies the precedence. The screen is opened through createIntent with C1, the user returns to the all tab, and the activity is recreated. The all entry is given only a sort value and a name in the lines near the tab setup, or so I expect, so its id is probably null and null is what gets saved. The Bundle exists, the start id is null, and selectStartCategory returns at its first check. The first tab stays selected and the load passes null, whereas reading the intent would have brought C1 back.

An id that matches no tab, say C9, runs the loop to the end and changes nothing, so the tab row and the first load agree on all experts. A blank id stops at the isNotBlank check, which is the same notion of a usable id that the loading code applies. I see no reason to show a toast for either case, since the full list is a sensible fallback and the user can still pick a tab.

There is one layout subtlety. When the tab is selected in onCreate the tab row has not been measured, so in a scrollable row a tab far to the right could be selected but remain off screen. I post a setScrollPosition call for the currently selected position, which runs once the view is attached and the first layout pass has been made. Reading the position at that moment, rather than capturing the index, avoids pointing the row at a stale tab. For a row that does not scroll this should have no visible effect.

Two comments stop being true and have to change with the code. The one on selectedCategory says that it is null until the user selects a tab, and the one above the query says that the first load passes null. Both now hold only when there is no start category. On compatibility, the injector assigns the factory, the DAOs and the core on this activity by field name, and none of those fields is renamed or retyped, so it continues to work unchanged.

A test should pin down the starting points separately: a plain intent opens on position 0, createIntent with a known id opens on that category's tab, and an unknown id falls back to position 0. It should then recreate the activity after the user moves from the launch category to another one, and again after a return to the all tab, checking both the selected tab and the experts shown. It is also worth asserting that opening on a category causes a single load, because that depends on selection happening before the listener is attached.

@@ -10,6 +10,7 @@
 package com.selvedex.wacare.WaHere.WaHereExpertList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,16 @@
     private static final String TAG = "===WaHereExpertListActivity";
 
     /**
+     * Intent extra with the id of the category to open on; callers set it through createIntent.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Saved-state key for the id of the category in use when the state was saved.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
+    /**
      * Set to this activity in initPresenter; until then showError does nothing.
      */
     private Context context;
@@ -89,10 +100,15 @@
      */
     private LiveData<PagedList<Expert>> expertListLiveData;
     /**
-     * Category of the selected tab; it stays null until the user selects a tab, so the first load
-     * passes null to the view model.
+     * Category of the selected tab; without a matching start category it stays null until the user
+     * selects a tab, so the first load then passes null to the view model.
      */
     private ExpertCategory selectedCategory;
+    /**
+     * Id of the category to open on, from the saved state or the starting intent; null opens on
+     * all experts.
+     */
+    private String startCategoryId;
 
     /**
      * The injector can set this, but onCreate overwrites it with the application context cast to
@@ -224,6 +240,9 @@
         // Bind views: 只會初始化一次，不同於Fragment.onCreateView每次啟動都要初始化
         ButterKnife.bind(this);
 
+        // Must be known before initViewModel, which builds the tabs and starts the first load.
+        startCategoryId = readStartCategoryId(savedInstanceState);
+
         // Must run before initViewModel, because it sets context and presenter, and initAdapter
         // hands both to the adapter.
         initPresenter();
@@ -231,6 +250,67 @@
         initViewModel();
 
         initListeners();
+    }
+
+    /**
+     * Builds the intent that opens this screen on one category instead of on all experts.
+     *
+     * @param context    The context that starts the activity.
+     * @param categoryId The id of the category to open on; null or an unknown id opens on all experts.
+     * @return The intent to pass to startActivity.
+     */
+    public static Intent createIntent(@NotNull Context context, @Nullable String categoryId) {
+        Intent intent = new Intent(context, WaHereExpertListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the tab position, because the categories may have changed by
+        // the time the activity is recreated.
+        outState.putString(STATE_CATEGORY_ID,
+                CommonHelper.isNull(selectedCategory) ? null : selectedCategory.getCategoryId());
+    }
+
+    /**
+     * Finds the id of the category to open on.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a fresh start.
+     * @return The category id, or null for all experts.
+     */
+    @Nullable
+    private String readStartCategoryId(@Nullable Bundle savedInstanceState) {
+        // A saved state wins even when its id is null: the user may have gone back to all experts
+        // after the screen was opened on a category.
+        if (CommonHelper.isNotNull(savedInstanceState)) {
+            return savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Selects the tab of the start category; the first tab stays selected when no tab matches.
+     *
+     * @param categoryTabLayout The tab layout that already holds one tab per category.
+     * @param categories        The categories in tab order.
+     */
+    private void selectStartCategory(TabLayout categoryTabLayout, List<ExpertCategory> categories) {
+        if (!CommonHelper.isNotBlank(startCategoryId)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (startCategoryId.equals(categories.get(i).getCategoryId())) {
+                Objects.requireNonNull(categoryTabLayout.getTabAt(i)).select();
+                selectedCategory = categories.get(i);
+                // The tabs have no size yet, so the row is scrolled to the selected tab only
+                // after the first layout.
+                categoryTabLayout.post(() -> categoryTabLayout.setScrollPosition(
+                        categoryTabLayout.getSelectedTabPosition(), 0f, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -308,6 +388,10 @@
             categories.add(0, ALL_EXPERT_CATEGORY);
 
             ListStream.of(categories).forEach(c -> addCategoryTab(categoryTabLayout, c));
+            // Runs before the listener is attached, so it only sets selectedCategory for the first
+            // load and does not start a load of its own.
+            selectStartCategory(categoryTabLayout, categories);
+
             // The listener is attached only after all tabs exist. TabLayout selects the first tab
             // as it is added, so attaching later keeps that selection from starting a load, and
             // the first load is the one in initViewModel.
@@ -388,8 +472,8 @@
         try {
             NullChecks.requireNonNull(expertViewModel);
             // The list is built only when a category with a non-blank id is selected; otherwise,
-            // as on the first load, null is passed. The DAO query runs synchronously within this
-            // call.
+            // as on a first load without a start category, null is passed. The DAO query runs
+            // synchronously within this call.
             ArrayList<String> experts = (CommonHelper.isNotNull(selectedCategory) && CommonHelper.isNotBlank( selectedCategory.getCategoryId()))
                     ? expertDao.getAllExperts().stream().filter(expert -> selectedCategory.getCategoryId().equals(expert.getCategoryId())).map(Expert::getCategoryId).collect(Collectors.toCollection(ArrayList::new)) : null;
             // The observer of the previous load is removed so only the current category is shown.
